The death log menu fails silently. If an entry in the deaths file lacks its message, name or time, the chest item just reads "null". Nothing in the server log says which death id is damaged or which key is missing. Nothing is logged when a player opens the menu either, so there is no record of who opened it, which range of ids it covered, or whether it opened empty. Admins should find these details in the console. The menu itself should look and behave exactly as it does today.

Today `crearInventario` works out `ultimamuerte` as `Core.lastDeathNo-1` and then takes one of two branches. If `ultimamuerte <= 53`, it fills slots from ids 0 to `ultimamuerte`. Otherwise it starts `inicio` at `ultimamuerte-53` and fills 54 slots with the newest ids. Both branches read three keys per id from `Core.deathsFC` with `getString`: `<id>.deathmsg`, `<id>.name` and `<id>.time`. They then concatenate the results straight into the display name and lore. After that the inventory opens and the method writes nothing to the log.

The weakness is that `getString` returns null for a missing key, and the code never checks for it. A partly written or hand-edited deaths file gives an item titled "null" with "Name: null" or "Time: null" in its lore. An admin who sees that has no way to tell from the server which id is broken, or whether several entries are. The lore does show the id, but only to whoever opens the menu, and only one item at a time. The console never learns of it.

Opening the menu also leaves no trace. If `lastDeathNo` is 0, `ultimamuerte` is -1, the loop never runs and the player gets an empty chest. That looks the same as a bug where deaths are not being recorded at all. One line stating the counter's value in that case would settle the question at once.

I want two kinds of diagnostics. The first is a warning per shown death that is missing any of the three keys, naming the exact keys. The second is a summary each time the menu opens: the player, the id range shown, how many entries that is, and how many were incomplete. When there is nothing to show, the summary instead reports that no deaths are recorded and gives `lastDeathNo`. The summary is logged at INFO normally and at WARNING when any entry was incomplete, so damaged data stands out in the console without a separate pass.

For the per-entry check I add a small private helper. It takes the id and the three strings already read, collects the missing keys into a list, logs one warning if the list is not empty, and returns whether anything was missing. Both branches call it right after their three `getString` calls, one with `i` and one with `inicio`. Each increments a counter `incompletas`, declared next to `pos`. Putting the check in one helper keeps the two loops calling the same logic. It is also the natural seam, because both loops already hold the three values at the same point. I considered merging the two nearly identical loops into one. That is a restructuring outside the purpose of this task, and it would change the flow of code that works, so I leave the loops as they are and only hook into them.

I do not make missing values display differently in the menu, for example by showing a placeholder instead of "null". The task is about visibility in the log, and the items must keep their current text. The chest contents stay exactly as they are. Only the console gains lines.

For the logger I use `Bukkit.getLogger()`, since `Bukkit` is already imported and used in this class, and `Inventario` holds no reference to the plugin instance. A constant prefix, `PREFIJO`, marks these lines as coming from the death log menu in the shared server log. I need `java.util.logging.Logger` for the local variable and `java.util.logging.Level` to choose between INFO and WARNING in the summary. Both are standard library imports.

The summary computes its range independently of the branches: `primera` is 0 when `ultimamuerte <= 53`, otherwise `ultimamuerte-53`, and the count is `ultimamuerte-primera+1`. This matches the branches exactly. The first fills ids 0 to `ultimamuerte`, the second fills `ultimamuerte-53` to `ultimamuerte` inclusive, which is 54 ids. I compute it again rather than reading `inicio` after the loop, because `inicio` exists only in the else branch and ends one past the last id. A comment notes that the range mirrors the branches, so a future change to the 53 bound reminds the reader to update both places.

Worked examples follow. Take `lastDeathNo` 10 with every key present. Today the menu shows ids 0..9 and nothing is logged. Afterwards the menu is identical and one INFO line says the player opened the menu with deaths 0..9, 10 shown, 0 incomplete. Now suppose id 3 lacks `3.name`. Today the item for id 3 reads "Name: null" and the console is silent. Afterwards the item still reads "Name: null", a warning says death 3 is missing [3.name], and the summary is logged at WARNING with 1 incomplete. Take `lastDeathNo` 100: `ultimamuerte` is 99, `primera` is 46, and the summary reports 46..99 with 54 shown. With `lastDeathNo` 0, the INFO line says no deaths are recorded and reports lastDeathNo 0.

Edge cases are few. The helper only checks for null, so an empty string stored on purpose is not flagged. That is intended, since such a value is a legitimate entry. The logs run before `sender.openInventory(inv)`, so a logging problem cannot leave a half-filled inventory open. Nothing changes for callers: `crearInventario(Player)` keeps its signature, and the `deaths` command and the listener registration in `Core` work as before. The click handler is untouched. A test should build a deaths configuration with one id missing a key and confirm two things: exactly one warning names that key, and the summary counts one incomplete entry at WARNING level. A second case with `lastDeathNo` 0 should confirm the empty-menu line and that no per-entry warnings appear.

@@ -1,6 +1,8 @@
 package uk.co.lorlabex.dls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,11 +20,16 @@
  * Builds the read-only "Deaths Logs Menu" chest of recent deaths and blocks clicks inside it.
  */
 public class Inventario implements Listener{		
+	// Prefix for this menu's lines in the server log.
+	private static final String PREFIJO = "[Deaths Logs] ";
+
 	public void crearInventario(Player sender) {
 		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', "&cDeaths Logs Menu"));
 		
 		ItemStack item = new ItemStack(Material.CHEST, 1);
 		int pos;
+		// Counts shown deaths that lack any of the keys read below.
+		int incompletas = 0;
 		// Death ids run from 0 to lastDeathNo-1 and each is read as keys like "<id>.deathmsg".
 		// With lastDeathNo 10, ids 0..9 go into slots 0..9. With lastDeathNo 0 this is -1, the
 		// loop never runs and the menu opens empty.
@@ -34,6 +41,9 @@
 				String deathmsg = Core.deathsFC.getString(i+".deathmsg");
 				String name = Core.deathsFC.getString(i+".name");		
 				String time = Core.deathsFC.getString(i+".time");
+				if(faltanDatos(i, deathmsg, name, time)){
+					incompletas++;
+				}
 						
 	
 				ItemMeta meta = item.getItemMeta();
@@ -64,6 +74,9 @@
 				String deathmsg = Core.deathsFC.getString(inicio+".deathmsg");
 				String name = Core.deathsFC.getString(inicio+".name");		
 				String time = Core.deathsFC.getString(inicio+".time");
+				if(faltanDatos(inicio, deathmsg, name, time)){
+					incompletas++;
+				}
 	
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c"+deathmsg));
@@ -85,8 +98,38 @@
 				inicio++;
 				 }
 		}//Fin del else
+		Logger log = Bukkit.getLogger();
+		if(ultimamuerte < 0){
+			log.info(PREFIJO+sender.getName()+" opened the menu; no deaths are recorded yet (lastDeathNo "+Core.lastDeathNo+").");
+		}
+		else{
+			// Same range the branches above fill: ids 0..ultimamuerte, or only the newest 54.
+			int primera = ultimamuerte <= 53 ? 0 : ultimamuerte-53;
+			int mostradas = ultimamuerte-primera+1;
+			log.log(incompletas > 0 ? Level.WARNING : Level.INFO, PREFIJO+sender.getName()+" opened the menu with deaths "+primera+".."+ultimamuerte+" ("+mostradas+" shown, "+incompletas+" incomplete).");
+		}
 		sender.openInventory(inv);
 		}
+	
+	// Warns when a shown death lacks any key the menu reads; otherwise the item just shows
+	// "null" and nothing says which id is damaged. Returns true if anything was missing.
+	private boolean faltanDatos(int id, String deathmsg, String name, String time){
+		ArrayList<String> faltan = new ArrayList<String>();
+		if(deathmsg == null){
+			faltan.add(id+".deathmsg");
+		}
+		if(name == null){
+			faltan.add(id+".name");
+		}
+		if(time == null){
+			faltan.add(id+".time");
+		}
+		if(faltan.isEmpty()){
+			return false;
+		}
+		Bukkit.getLogger().warning(PREFIJO+"Death "+id+" is missing "+faltan+" in the deaths file; the menu shows null for it.");
+		return true;
+	}
 	
 	@EventHandler
     public void clickearinventario(InventoryClickEvent event){
